SwitchLambda passes the movement amount to its scroll and sheet callbacks exactly as it arrives, so a call site whose axis runs the other way, such as a mirrored layout, has to wrap the callback in its own lambda. With the pager callbacks it must also remember to flip the returned consumed amount. Let a caller ask for a sign-reversed variant of the callbacks that take a Float movement, with any consumed amount reported in the caller's own sign. Asking for it on any other id should fail at once. Existing instances must behave as they do today.

Today invoke hands arg straight to the when on id, so whatever sign the caller supplies is the sign the chosen branch works with. Nothing in the object can change that: the primary constructor holds only captured and id, and the three-argument constructor ignores its last argument. A call site with a mirrored axis therefore has to put another function around this one, which defeats some of the point of a single shared function object.

The wrapper is also easy to get wrong. Branch 16 negates its Float on the way in and, as its comment says, again on return, so that the consumed amount comes back in the caller's sign. Someone who wraps it and flips only the input gets a consumed amount with the wrong sign, and code that subtracts consumed movement from available movement then ends up with more left over than it started with. Both flips belong together, and this class is the natural owner of them.

I considered flipping the sign inside each movement branch. That means touching the start of every such branch and also the return of the two pager branches, and the next branch of this kind would need the same care. Doing it once around the branches is smaller and harder to get half right. So I move the when into a private dispatch and let invoke become the thin layer in front: without reversal it returns dispatch(arg), and with reversal it negates the Float, dispatches, and negates the result if that result is a Float. A Unit result passes through untouched.

For the entry point I first think of another constructor with a Boolean at the end, but the existing three-argument constructor takes id, captured and an ignored Any?. A caller who writes the id first and a trailing true would compile against that one and silently get no reversal. A method on an existing instance, withReversedDelta, avoids the trap, keeps both constructors as they are, and reads clearly at the call site. It returns a new instance and leaves the receiver alone, because the receiver may already be registered somewhere else.

The method toggles instead of always setting true, so reversing a reversed instance gives back the plain direction. That is what I expect from the word, and it means generic layout code can apply the method without first asking about the current state. The reverseDelta property is readable from outside but has a private setter, so an instance cannot change direction while a gesture is running.

Reversal only makes sense where arg is a Float movement. The last branch, for instance, casts arg to Boolean, and negating that as a Float would raise a ClassCastException at the first event, far from the call that caused it. I prefer to reject the request when it is made, so withReversedDelta uses require against a small set of ids: 2, 4, 16, 21 and 27. An id such as 30, which lands in the last branch, then gives an IllegalArgumentException whose message contains the id. The price is that the set has to be kept in step with the branches, so its comment says so.

Taking id 16 with an argument of 3.0, the present line computes delta as -3.0. A plain instance still does exactly that, since invoke forwards the same arg. A reversed one is given 3.0, passes -3.0 to dispatch, and the branch computes delta as 3.0, so the checks on the two scroll directions that follow see the mirrored movement. If the branch then consumes all of it, it returns -3.0, and invoke turns that into 3.0, which matches what the caller sent.

The edge cases are mild. Negating a Float is exact, so no rounding slips into the consumed amount, which is one reason I offer a reversal and not a general scale factor that would need a division on the way out. A zero result may change between 0.0 and -0.0, and those compare equal as primitive floats. A null argument to a reversed instance fails on the Float cast in invoke, the same kind of failure the comment above the branches already describes for a non-nullable cast.

Some comments have to follow the code. The header says the id picks a branch of invoke, which becomes dispatch, and it should mention which ids can be reversed. The comment in branch 16 speaks of the caller's own sign; I extend it to say that invoke undoes a reversal outside the branch, so nobody later adds a third negation there. The class comment gets a short pointer to the new method.

A test should pin three things. A reversed pager callback given a delta it fully consumes returns that same delta, while the pager moves the opposite way. Reversing twice behaves like the plain instance, and the instance it was called on keeps reverseDelta false. Finally, withReversedDelta on an id outside the set, say 0 or 30, throws IllegalArgumentException without calling anything on captured.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one (Any?) -> Any? class. The id fixed at construction picks a
- * branch of invoke, and each branch casts captured and arg to the types it expects. A caller must
+ * branch of dispatch, and each branch casts captured and arg to the types it expects. A caller must
  * therefore pair each id with matching captured and argument types, or invoke throws
  * ClassCastException. Branches returning Unit act only through side effects on the captured
  * object, while the others return a computed value or a copy. Ids 0 to 28 have their own branches,
- * and any other id falls to the last branch, which updates a HomeViewModel.
+ * and any other id falls to the last branch, which updates a HomeViewModel. Ids 2, 4, 16, 21 and 27
+ * take a Float movement, and withReversedDelta gives a variant of them for a mirrored axis.
  */
 package app.dispatch
 
@@ -20,7 +21,8 @@
 
 /**
  * One function object shared by many call sites; [id] picks the body and
- * [captured] is the value that body closes over.
+ * [captured] is the value that body closes over. Bodies that take a movement
+ * delta can be mirrored with [withReversedDelta].
  */
 class SwitchLambda(val captured: Any?, val id: Int) : (Any?) -> Any? {
 
@@ -32,10 +34,43 @@
     constructor(id: Int, captured: Any?, unused: Any?) : this(captured, id)
 
     /**
+     * True when invoke flips the sign of its Float argument before the branch sees it. Only
+     * [withReversedDelta] sets it, so a newly constructed instance passes its argument on as is.
+     */
+    var reverseDelta: Boolean = false
+        private set
+
+    /**
+     * Returns a new instance with the same captured and id that treats movement in the opposite
+     * direction; this instance is left as it is. Reversing twice gives the plain direction again.
+     *
+     * @throws IllegalArgumentException if the branch for [id] does not take a Float movement
+     */
+    fun withReversedDelta(): SwitchLambda {
+        require(id in DELTA_IDS) { "id $id does not take a movement delta" }
+        val reversed = SwitchLambda(captured, id)
+        reversed.reverseDelta = !reverseDelta
+        return reversed
+    }
+
+    /**
+     * Runs the branch for [id]. With [reverseDelta] set, the movement is negated on the way in, and
+     * a Float result, which is the consumed amount, is negated on the way out, so the caller always
+     * reads it in the sign it passed.
+     */
+    override fun invoke(arg: Any?): Any? {
+        if (!reverseDelta) {
+            return dispatch(arg)
+        }
+        val result = dispatch(-(arg as Float))
+        return if (result is Float) -result else result
+    }
+
+    /**
      * Each branch casts arg itself, so a non-nullable cast such as arg as Float throws on null,
      * while branches 13 and 18 cast to Throwable? and treat null as no cause.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (id) {
             0 -> {
                 (captured as n1.u0_2).invoke()
@@ -177,7 +212,8 @@
             16 -> {
                 val pager = captured as g1.u_2
                 // The delta is negated here and again on return, so the caller gets the consumed
-                // amount in its own sign.
+                // amount in its own sign. A reversed instance is handled outside, in invoke, and
+                // needs no further sign change here.
                 var delta = -(arg as Float)
                 // A delta toward a side where pager.d() or pager.c() is false becomes zero, so
                 // nothing is consumed.
@@ -402,4 +438,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ids whose branch reads arg as a Float movement. Keep this in step with dispatch: a branch
+         * listed here must return either Unit or the consumed amount in the sign of its argument.
+         */
+        val DELTA_IDS = setOf(2, 4, 16, 21, 27)
+    }
 }
